The profile page loses its open state whenever its view is rebuilt. The adapter is created once per fragment, so after the user leaves the page and comes back (for example from the back stack), the new list still holds the profile. The fresh list starts with every group closed, though, so the stats are hidden until the user taps. Profiles can also arrive while the fragment has no view at all, and they are then applied to a list that is no longer on screen. The page should always come back showing the latest profile, fully opened.

The fragment shows the signed-in user's profile as one group in an expandable list. The adapter is built in onCreate and handed to the base through createAdapter. onCreateView lets the base build the view and then turns off collapsing and swipe removal. onUser builds a one-element list, passes it to adapter.setItems, calls listView.expandGroup(0) and then stopRefreshing. onResume registers the fragment as the activity's profile listener each time.

The trouble comes from the adapter and the view living for different lengths of time. The adapter belongs to the fragment and survives onDestroyView. The list view belongs to the view and is rebuilt in every onCreateView. Group expansion is state of the list view, not of the adapter. Take a fragment that has received user U and then has its view torn down and rebuilt, as happens when it goes onto the back stack and returns. Today the new listView is bound to an adapter that still holds [U], but nothing calls expandGroup(0) on it. The profile shows as a closed header. Because collapse is off, the comment in onUser says the user cannot close the body, yet here it starts closed and needs a tap to open. That contradicts what the page is meant to be: a single entry that is always open.

The second gap is about when onUser can be called. The activity keeps whatever listener was last registered, and nothing ever clears it. So a fetch that completes after onDestroyView still reaches onUser. The method then calls expandGroup and stopRefreshing on a list that is no longer displayed. Depending on how the base treats its fields after the view goes away, that is at best wasted work on a dead view and probably a crash if the reference has been cleared. Either way the profile that arrived is not shown opened when the view comes back, unless another fetch happens.

What I want is simple. The fragment remembers the last profile it was given and whether it currently has a live view. onUser always records the profile. It only touches the list when a view exists. onCreateView, once the base has built the list and the collapse and swipe switches are set, shows any remembered profile again, opened.

One alternative is to unregister the listener in onPause and register it again in onResume. I reject that. The activity would drop updates that arrive while the page is paused, and the page would come back stale. Also, the view still exists while paused, so updating it then is perfectly fine. The real boundary is the view's lifetime, not the resumed state, so I track that with a flag set in onCreateView and cleared in a new onDestroyView override. The flag is cleared before calling super, so nothing after that point treats the list as live.

A second alternative is to rely on the adapter's contents alone. In onCreateView I would check whether the adapter already holds a user and just expand group 0. That fixes the rebuilt-view case. It does not cover a profile that arrived while there was no view, because under the new rule those are not pushed into the adapter. Keeping the user in a field covers both cases the same way. The field also keeps onUser from touching the adapter and list at all when there is nothing to draw into.

I pull the existing body of onUser (build the list, setItems, expandGroup(0), stopRefreshing) into a private helper. onUser and onCreateView then share exactly the same steps. The comments about group 0 always being the given user, and the body opening without a tap, move with that code and stay true. Calling setItems again from onCreateView with the same single user is harmless; it replaces the list with an equal one. Calling stopRefreshing there is also correct: a remembered profile means the last fetch has already answered.

Examples. Under the present lines: user U arrives with the page visible, then the page is replaced and later restored. The result is a list with one closed group for U. Under the new lines, the same sequence gives one open group for U straight after onCreateView. In a second sequence, the view is destroyed, then user V arrives, then the view is rebuilt. Today onUser works on the old list while the fragment has no view, and what appears afterwards depends on the adapter alone, still not expanded. With the change, V is stored, nothing is drawn, and the rebuilt view shows V opened. If no profile has ever arrived, onCreateView does nothing extra, and the base's empty text about connecting to the server still appears as before.

Edge cases. If onUser is somehow called before the first onCreateView, it now only records the user, and the first view shows it. The onResume registration stays as it is, but its comment should say that calls arriving without a view are kept rather than drawn. The file's header comment describes onUser as replacing the list with one user. It needs a sentence about the profile being remembered and reopened when the view is rebuilt. I make no change to onRefresh, the animation and layout getters, or createAdapter. The callers, which only create the fragment with newInstance and keep it as the profile page, see the same API.

A test should pin down three things. After onUser with a live view, group 0 is expanded. After destroying and recreating the view, group 0 of the new list is expanded without any further onUser call. A user delivered between onDestroyView and onCreateView is the one shown, opened, once the view returns, and no list method is called while there is no view.

@@ -3,7 +3,8 @@
  * RankingAdapter is built in onCreate and returned by createAdapter. Collapsing and swipe removal
  * are switched off after the base has built the view. The fragment registers as profile listener
  * on each resume, onRefresh asks ManagedGameApi for the current user, and onUser replaces the list
- * with that one user.
+ * with that one user. The last user is remembered, so a rebuilt view opens it again at once, and a
+ * user that arrives while the fragment has no view is shown as soon as the view is created.
  */
 package app.ranking;
 
@@ -31,6 +32,12 @@
 
   private UserListAdapter adapter;
 
+  // The last profile handed to onUser; the adapter outlives the view, but group expansion does not.
+  private User shownUser;
+
+  // True between onCreateView and onDestroyView, i.e. while listView belongs to a live view.
+  private boolean viewReady;
+
   public final static RankingFragment newInstance() {
     return new RankingFragment();
   }
@@ -48,14 +55,29 @@
     // answers false.
     listView.setAllowCollapse(false);
     listView.setAllowSwipeToDismiss(false);
+    viewReady = true;
+    // A fresh listView starts with every group closed. Open the remembered profile again, or show
+    // one that arrived while there was no view.
+    if (shownUser != null) {
+      showUser(shownUser);
+    }
     return result;
   }
 
   @Override
   public void onResume() {
-    // Registration is repeated on each resume so the activity points at this instance again.
+    // Registration is repeated on each resume so the activity points at this instance again. The
+    // activity may still call onUser after the view is gone; such users are kept, not drawn.
     super.onResume();
     ((MainActivity) getActivity()).setProfileListener(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // From here until the next onCreateView, listView is no longer on screen; users that arrive
+    // meanwhile are only remembered.
+    viewReady = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -85,6 +107,15 @@
 
   @Override
   public void onUser(User user) {
+    shownUser = user;
+    if (!viewReady) {
+      // Without a view there is nothing to expand or stop; onCreateView shows this user later.
+      return;
+    }
+    showUser(user);
+  }
+
+  private void showUser(User user) {
     // The list is rebuilt with exactly one entry, so group 0 is always the given user and can be
     // expanded at once.
     List<User> users = new ArrayList<User>();
